When a rewarded ad fails to load, the listener is told at once, whatever the cause. A brief network drop or an internal SDK error therefore costs the user the ad, although the same request would often succeed seconds later. Failures of these two kinds should be retried automatically, twice at most and with a growing wait of a few seconds, and the listener should hear of the failure only when the retries are used up. All other failures must still be reported immediately. A new load starts afresh, and destroying the ad ends any retrying silently.

Today onRewardedVideoAdFailedToLoad sets loaded to false and calls onAdCompleted on the listener, and it never looks at the error code in its parameter i. A connection that drops for a second is therefore treated like a request that can never work. The only way to get an ad after that is for a caller to run load again. The listener gives that caller no help, because onAdCompleted carries no reason. The error code is known only in this callback, so this is the place to decide whether another attempt is worthwhile.

Not every code deserves a retry. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR describe conditions that can pass within seconds. ERROR_CODE_INVALID_REQUEST will fail the same way every time. ERROR_CODE_NO_FILL means that there is no ad to serve, and asking again within seconds is unlikely to change that and only adds traffic. I put the choice in a small isTransient function that accepts the first two codes and rejects everything else, so an unknown code also keeps its immediate report.

Passing the error code to the listener and letting callers retry is the obvious alternative. It would change the AdListener2 interface and every implementation of it, and each caller would need its own timer. This class already holds the RewardedVideoAd instance and builds the request, so it can repeat the request by itself. For that I move building the AdRequest and calling loadAd out of load into a private requestAd, which load and the retry both use. A retry then works on the instance that load has set up, and no Context has to be stored for it.

The wait needs a timer on the main thread, because the mobile ads SDK expects loadAd to be called there. A Handler on Looper.getMainLooper() with a single Runnable does this, and keeping the Runnable in a property lets me cancel it with removeCallbacks. Retrying straight from the callback would be simpler, but it would probably hit the same network drop again. I choose 2000 ms for the first wait and double it for the second, with MAX_RETRIES at 2.

Take a load that meets ERROR_CODE_NETWORK_ERROR. Under the present lines the first callback ends in onAdCompleted and nothing more happens. Under the new ones retriesLeft is 2, so the delay is 2000 shl 0, which is 2000 ms, and retriesLeft drops to 1. If the second request fails with the same code, the delay is 2000 shl 1, which is 4000 ms, and retriesLeft drops to 0. A third such failure reaches onAdCompleted. If the second request succeeds instead, the listener never learns that the first one failed. With ERROR_CODE_NO_FILL on the first callback, onAdCompleted is called at once, exactly as now.

Callers will notice one difference: for the two retried codes, onAdCompleted arrives up to 6 seconds later, plus the time the extra requests take. Whether a screen shows a progress indicator until that call still has to be checked, but a total wait of this size should be tolerable there. The flag loaded stays false during the wait, so nobody is told that an ad is ready when it is not.

Both ends of the cycle need care. A new load has to cancel a waiting retry, because otherwise the old timer would send a second request beside the new one, and it has to set retriesLeft back to MAX_RETRIES. destroy also has to cancel the timer. That alone is not enough, since a request still running at that moment could fail afterwards and schedule a fresh retry on a destroyed ad. Setting retriesLeft to 0 in destroy closes that gap, and such a late failure goes straight to onAdCompleted as it does today. A retry that was only waiting ends without a call to the listener.

The application object holds the manager, calls load with itself as the context and forwards pause and resume from an activity. I considered stopping the timer on pause, but a load started while no resume follows would then stall and its listener would never get an answer. With at most two extra requests per load, letting the timer run in the background is the safer choice.

A test should use a fake ad and a controllable main looper. It should pin down the waits of 2000 and 4000 ms, the single onAdCompleted after the third network failure, and the immediate report for ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST. It should also check that load restores both retries, and that no request goes out after destroy.

@@ -4,10 +4,15 @@
  * current AdListener2. Callers load first and call show once isLoaded is true. show can swap in a
  * different listener, which then gets the close and reward events. pause, resume and destroy pass
  * the hosting activity's lifecycle on to the ad.
+ *
+ * A load that fails for a transient reason is retried a few times before the listener hears of the
+ * failure. A new load or destroy cancels a retry that is still waiting.
  */
 package com.pelnotra.music.ui.settings.rewardedads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
@@ -20,14 +25,26 @@
     private var rewardedVideoAd: RewardedVideoAd? = null
     private var loaded = false
     private var adListener: AdListener2? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
+    private var retriesLeft = 0
 
     fun load(context: Context, adListener: AdListener2?) {
         this.adListener = adListener
         // Reset so that isLoaded stays false until this new request reaches
         // onRewardedVideoAdLoaded.
         loaded = false
+        retryHandler.removeCallbacks(retryLoad)
+        retriesLeft = MAX_RETRIES
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
         rewardedVideoAd?.rewardedVideoAdListener = this
+        requestAd()
+    }
+
+    /**
+     * Sends one request on the current ad instance, for a first attempt as well as for a retry.
+     */
+    private fun requestAd() {
         val adRequest = AdRequest.Builder().build()
         rewardedVideoAd?.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest)
     }
@@ -56,11 +73,28 @@
     override fun onRewardedVideoAdLeftApplication() {}
 
     /**
-     * A failed load is forwarded as onAdCompleted, and the error code is not passed on.
+     * A transient failure is retried while retries are left. Any other failed load is forwarded as
+     * onAdCompleted, and the error code is not passed on.
      */
     override fun onRewardedVideoAdFailedToLoad(i: Int) {
         loaded = false
+        if (retriesLeft > 0 && isTransient(i)) {
+            // The delay doubles with each retry of the same load.
+            val delay = RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+            retriesLeft--
+            retryHandler.postDelayed(retryLoad, delay)
+            return
+        }
         adListener?.onAdCompleted()
+    }
+
+    /**
+     * Only errors that can pass within seconds count. An invalid request or a missing fill would
+     * most likely fail again.
+     */
+    private fun isTransient(errorCode: Int): Boolean {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
     }
 
     fun isLoaded(): Boolean {
@@ -79,6 +113,14 @@
     }
 
     fun destroy(activity: RewardedAdActivity) {
+        // With no retries left, a request that is still running cannot schedule a new one.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesLeft = 0
         rewardedVideoAd?.destroy(activity)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
